Every time the tag selection is loaded and saved back, it gains another "1": the loaded list always gets one appended, and saving keeps it. An empty first entry also leaves a stray leading comma in storage, and the joined string passes both on. The list, the stored text and the joined string should hold each tag once, with "1" last in the list, and selections already stored with repeats should read back clean. Screens also need to check, add, remove or flip a single tag without rewriting the whole list. The storage key and comma-separated form must stay.

The tag selection lives in one preference string of ids joined by commas. getSelectTags splits that string, skips empty pieces and then unconditionally runs mData.add("1"). saveSelectTags walks whatever list it is given and joins every non-empty entry. Neither method looks at whether an id is already present, so the two are not inverses of each other, and that is the root of the trouble.

The round trip shows it. With "3,5" stored, getSelectTags returns [3, 5, 1]. Passing that list to saveSelectTags stores "3,5,1". The next load splits out 3, 5 and 1 and appends again, giving [3, 5, 1, 1], and saving that stores "3,5,1,1". Each further load and save adds one more "1", with nothing to stop it.

This is not a contrived sequence. The settings adapter fills userTags from getSelectTags and hands userTags to saveSelectTags, so the ordinary path through the settings screen is exactly this loop. The tag screen also puts getSelectTagsStr into a JSON object as tagIds, and the home fragment reads the same string, so the repeats probably travel on into requests.

There is a second, smaller flaw in the join. The comma is decided by the index i and not by whether anything has been written yet. For ["", "a"] the first entry is skipped, the second has i equal to 1, and the stored text becomes ",a". getSelectTags drops the empty piece when it splits, but getSelectTagsStr returns the raw preference, so its callers receive the leading comma.

The narrowest fix is to append "1" only when mData lacks it. That stops the growth, but it leaves strings already stored as "3,5,1,1" coming back with two ones, leaves getSelectTagsStr raw, and still lets an ordinary id be saved twice. I prefer to treat the selection as what it is, an ordered set, and make every path go through that one idea.

A LinkedHashSet fits: it keeps the order of choosing and refuses repeats. One private helper, collectTags, turns comma-joined text into set entries. readSelectTags feeds it the stored string, and saveSelectTags feeds it each list entry in turn. Because the same splitting runs on both sides, an entry that itself contains a comma, such as "3,5", ends up as the two ids it would have read back as anyway.

The position of "1" needs a decision. Today it is always the final element of the list, even when another copy sits in the middle: a stored "3,1,5" gives [3, 1, 5, 1]. Something may depend on it being last, so getSelectTags removes it from the set and adds it again, which gives [3, 5, 1]. Checking only for presence would have left it in the middle and changed the last element for such data.

The stored text and the joined string are a different matter. At present "1" is in them only if a caller saved it, and "3,5" comes back from getSelectTagsStr as "3,5". I keep that, since forcing the fixed tag in would change what tagIds contains for a selection that never held it. So ["3", "5"] still stores "3,5", while [3, 5, 1, 1] stores "3,5,1". An empty store still gives an empty string, because joining an empty set yields one.

Cleaning on read matters as much as cleaning on write. Devices may already hold strings with repeated ones or a leading comma, and I don't want a migration step for something this small. With the new code "3,5,1,1" reads as [3, 5, 1] from getSelectTags and as "3,5,1" from getSelectTagsStr straight away, and the next save writes the tidy form. The key and the comma form are the same, so existing data remains readable.

Once the selection is a set, working on one tag becomes natural. Today a screen that wants to flip a tag has to load the whole list, change it and store the whole list, which is the loop that exposed the bug. I add isTagSelected, addSelectTag, removeSelectTag and toggleSelectTag, each of which takes a single id. The add and remove calls report whether the selection changed, and the toggle reports whether the tag is selected afterwards, which is what a checkbox needs.

The fixed tag cannot be switched by these calls. It is in every list that getSelectTags returns, so isTagSelected answers true for it regardless of the store, and adding or removing it returns false and writes nothing. An empty or null id is refused the same way, as is an id containing a comma, since the stored form would break it into separate tags. Putting these rules in one helper, isChangeableTag, keeps add and remove from drifting apart.

Some behaviour has to hold still for existing callers. getSelectTags keeps its ArrayList return type and hands back a new, mutable list, so a screen can go on editing it and pass it to saveSelectTags. saveSelectTags still takes an ArrayList, still fails on null, and still writes with commit before it returns. The flag behind isSelectTag remains separate from the list, so adding a single tag does not mark the selection step as done; I extend its comment to say so.

The literals "1" and "," become named constants, because the fixed id now matters in several methods and a bare "1" says nothing about why it is special. The class comment also gains a short description of the tag rules, since the difference between the list, which always has the fixed tag, and the joined string, which may not, is easy to trip over.

Tests should pin the round trip first: store "3,5", load and save several times, and expect the text to settle at "3,5,1" and the list at [3, 5, 1]. Then a dirty store of "3,5,1,1" read through both getters, ["", "a"] saving as "a", and "3,1,5" listing with "1" last. For single tags, I want adding twice to return true then false, removing the only tag to leave an empty string, and toggling "1" to return true while the stored text stays untouched.

@@ -4,6 +4,10 @@
  * non-empty user id is stored, so saveUserInfo must run before isUserLogin reports true. When
  * nothing is saved, getters return null or empty values, and getUserInfo still builds a model
  * whose fields are all null. cleanUserInfo wipes the whole file, which TagsController also uses.
+ *
+ * The chosen tags are an ordered set kept as one comma-joined string. Repeats and empty pieces are
+ * dropped on reading as well as on saving. One fixed tag always counts as selected: getSelectTags
+ * lists it last, while getSelectTagsStr holds it only when it was saved.
  */
 package com.misafen.hitbeans.controller;
 
@@ -16,6 +20,7 @@
 import com.misafen.hitbeans.utils.FastJsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserInfoController {
 
@@ -30,6 +35,11 @@
 	final String KEY_USER_SELECT_TAGS = "KEY_USER_SELECT_TAGS";
 	final String KEY_SESS = "KEY_SESS";
 	final String KEY_PERMISION = "KEY_PERMISION";
+	/**
+	 * The tag every user has. It cannot be added or removed one by one.
+	 */
+	private static final String FIXED_TAG = "1";
+	private static final String TAG_SEPARATOR = ",";
 	private Context context;
 	
 	/**
@@ -149,66 +159,91 @@
 		return !TextUtils.isEmpty(uId);
 	}
 	/**
-	 * The fixed "1" is appended after the stored entries on every call: a stored "3,5" yields [3,
-	 * 5, 1], and an empty store yields [1].
+	 * Each chosen tag once, in stored order, with the fixed tag always last: a stored "3,5" and a
+	 * stored "3,1,5" both yield [3, 5, 1], and an empty store yields [1]. The list is a new copy,
+	 * so changing it stores nothing until it is passed to saveSelectTags.
 	 */
 	public ArrayList<String> getSelectTags(){
-		/*
-		(1)get the stored string,
-		(2)Splite by ","
-		(3)add to ArrayList
-		 */
-		ArrayList<String> mData = new ArrayList<String>();
-		String tagsStr = getSelectTagsStr();
-		if (!TextUtils.isEmpty(tagsStr)) {
-			String[] subStrings = tagsStr.split(",");
-			for (String indexStr : subStrings) {
-				if (!TextUtils.isEmpty(indexStr)) {
-					mData.add(indexStr);
-				}
-			}
-		}
-		
-		mData.add("1");
-		
-		return mData;
-	}
-	
-	/**
-	 * Empty entries are skipped, but a comma is added before any entry that is not first, so ["",
-	 * "a"] is stored as ",a". getSelectTags drops the empty piece and reads it back as [a, 1]. The
-	 * list must not be null.
+		LinkedHashSet<String> tags = readSelectTags();
+		//the fixed tag may be stored as well, so move it to the end instead of repeating it
+		tags.remove(FIXED_TAG);
+		tags.add(FIXED_TAG);
+		return new ArrayList<String>(tags);
+	}
+	
+	/**
+	 * Replaces the whole selection. Empty entries and repeats are dropped, and the first occurrence
+	 * keeps its place, so ["", "a", "b", "a"] is stored as "a,b". The fixed tag is stored only when
+	 * the list holds it. The list must not be null.
 	 */
 	public void saveSelectTags(ArrayList<String> tags){
-		/*
-		 * (1)Join tags by ",", 
-		 * (2)store Joined string into SharedPreferences
-		 */
-		int count = tags.size();
-		StringBuffer mStringBuffer = new StringBuffer();
-		for (int i=0; i<count; i++){
-			String tag = tags.get(i);
-			if (!TextUtils.isEmpty(tag)){
-				if (i == 0){
-					mStringBuffer.append(tag);
-				} else {
-					mStringBuffer.append(",");
-					mStringBuffer.append(tag);
-				}
-			}
-		}
-		String tagsStr = mStringBuffer.toString();
-		SharedPreferences mPreferences = getSharedPreferences();
-		mPreferences.edit().putString(KEY_USER_SELECT_TAGS, tagsStr).commit();
-	}
-	
+		LinkedHashSet<String> cleanTags = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			collectTags(cleanTags, tag);
+		}
+		storeSelectTags(cleanTags);
+	}
+	
+	/**
+	 * The stored tags joined by ",", each once, or "" when nothing is stored. Unlike getSelectTags,
+	 * this does not add the fixed tag.
+	 */
 	public String getSelectTagsStr(){
-		return getSharedPreferences().getString(KEY_USER_SELECT_TAGS, "");
+		return TextUtils.join(TAG_SEPARATOR, readSelectTags());
+	}
+	
+	/**
+	 * Always true for the fixed tag, whether or not it is stored.
+	 */
+	public boolean isTagSelected(String tag){
+		return FIXED_TAG.equals(tag) || readSelectTags().contains(tag);
+	}
+	
+	/**
+	 * Adds one tag after the stored ones. Returns false, and stores nothing, when the tag is
+	 * already selected, is the fixed tag, or cannot be stored as a single entry.
+	 */
+	public boolean addSelectTag(String tag){
+		if (!isChangeableTag(tag)) {
+			return false;
+		}
+		LinkedHashSet<String> tags = readSelectTags();
+		if (!tags.add(tag)) {
+			return false;
+		}
+		storeSelectTags(tags);
+		return true;
+	}
+	
+	/**
+	 * Removes one tag and keeps the order of the others. Returns false, and stores nothing, when
+	 * the tag is not selected or is the fixed tag.
+	 */
+	public boolean removeSelectTag(String tag){
+		if (!isChangeableTag(tag)) {
+			return false;
+		}
+		LinkedHashSet<String> tags = readSelectTags();
+		if (!tags.remove(tag)) {
+			return false;
+		}
+		storeSelectTags(tags);
+		return true;
+	}
+	
+	/**
+	 * Flips one tag and returns whether it is selected afterwards. The fixed tag stays selected.
+	 */
+	public boolean toggleSelectTag(String tag){
+		if (!removeSelectTag(tag)) {
+			addSelectTag(tag);
+		}
+		return isTagSelected(tag);
 	}
 	
 	/**
 	 * This flag is kept apart from the tag list. It stays false until markSelectTag runs, whatever
-	 * saveSelectTags has stored.
+	 * saveSelectTags, addSelectTag or toggleSelectTag has stored.
 	 */
 	public boolean isSelectTag(){
 		return getSharedPreferences().getBoolean(KEY_USER_IS_SELECT_TAG, false);
@@ -228,6 +263,39 @@
 		mPreferences.edit().clear().commit();
 	}
 	
+	private LinkedHashSet<String> readSelectTags(){
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		collectTags(tags, getSharedPreferences().getString(KEY_USER_SELECT_TAGS, ""));
+		return tags;
+	}
+	
+	private void storeSelectTags(LinkedHashSet<String> tags){
+		String tagsStr = TextUtils.join(TAG_SEPARATOR, tags);
+		SharedPreferences mPreferences = getSharedPreferences();
+		mPreferences.edit().putString(KEY_USER_SELECT_TAGS, tagsStr).commit();
+	}
+	
+	/**
+	 * Splits comma-joined text into the given set, skipping empty pieces.
+	 */
+	private void collectTags(LinkedHashSet<String> target, String tagsStr){
+		if (TextUtils.isEmpty(tagsStr)) {
+			return;
+		}
+		for (String tag : tagsStr.split(TAG_SEPARATOR)) {
+			if (!TextUtils.isEmpty(tag)) {
+				target.add(tag);
+			}
+		}
+	}
+	
+	/**
+	 * A tag holding the separator would be read back as several tags, so it is refused.
+	 */
+	private boolean isChangeableTag(String tag){
+		return !TextUtils.isEmpty(tag) && !FIXED_TAG.equals(tag) && !tag.contains(TAG_SEPARATOR);
+	}
+	
 	public static class PermissionContainer{
 		ArrayList<String> permissions;
 
